The cookie manager stores each cookie as its whole set-cookie header value, attributes included (for example "a=1; Path=/"). That suits the WebView sync, but nothing gives a request the text it actually needs for a Cookie header: plain name=value pairs joined by "; ". Anyone who builds that header from the live map has to strip the attributes again, or ends up sending "Path", "Expires" and similar as if they were cookies. Please add a way to get a ready-to-send Cookie header value from the stored cookies, returning null when none are stored, as the WebView accessor does.

Today setCookieMap walks the response headers. For every "set-cookie" entry it cuts the value at the first ';' to get the name=value part, takes the text before '=' as the key, and stores the full, untouched header value under that key. getCookie copies that map out for the WebView, and synCookies hands each full value to CookieManager.setCookie. That is correct for the WebView, because setCookie expects set-cookie syntax and understands the attributes.

An outgoing HTTP request is a different matter. A Cookie request header carries only pairs, "name=value; name2=value2", with no attributes. The request code fetches the live map through getCookieMap, but there is no method that turns the stored values into that form. With the map {"a" -> "a=1; Path=/", "b" -> "b=2"}, naively joining the values gives "a=1; Path=/; b=2", and a server reads that as three cookies, one of them named "Path". The right value is "a=1; b=2" (in either order, since the map is a HashMap).

The knowledge of how to get the pair out of a stored value already exists in setCookieMap, as an inline ternary that cuts at the first ';' or keeps the whole value if there is none. Rather than copy that ternary into a second place, I move it into a small private static helper, cookiePair, and have setCookieMap call it. The helper behaves exactly like the current expression: no trimming and no other normalisation, so the key, the stored u-token preference and the map contents stay as they are today. A value without '=' still makes the following substring throw in setCookieMap, just as before; I leave that alone because it is not what this task is about.

The new public method, getCookieHeader, iterates over the stored values, takes each one's pair through the helper, skips empty results, and joins the rest with "; ". It reads cookieMap directly, the same live map that getCookieMap returns, so anything a caller put in through that map is included too. When nothing usable is stored it returns null, which matches the convention getCookie already uses for "no cookies". I considered returning an empty string instead, but an empty Cookie header is worse than none, and having both accessors signal absence the same way keeps callers consistent.

Why not store the pair instead of the full value? Because synCookies needs the attributes: dropping Path or Domain before handing cookies to the WebView would change how the WebView scopes them, and the stored map is something other code already reads. Producing the header on demand leaves the stored format and both existing methods untouched.

Order of the pairs follows the HashMap's iteration order and is therefore unspecified. Cookie headers do not depend on order for distinct names, and keys are unique in the map, so each name appears once. A stored value with no ';', such as "b=2", comes through whole, like setCookieMap treats it today.

Beyond the new helper and method, I adjust the comment above getCookie so it says that those values are meant for the WebView and points request code to getCookieHeader. Nothing the request code or the test calls today changes: getCookieMap still returns the same live map and setCookieMap stores the same keys and values.

A test should pin down that after setCookieMap with a header "u-token=abc; Path=/" the header value is exactly "u-token=abc"; that two cookies produce both pairs separated by "; " with no attribute text; that a value without ';' is kept whole; and that an empty map gives null. It is also worth asserting that getCookieMap still holds "u-token=abc; Path=/", to show the stored form is unchanged.

@@ -47,7 +47,7 @@
         while (iterator.hasNext() ) {
             Map.Entry<String, String> next = iterator.next();
             if (next.getKey().equalsIgnoreCase("set-cookie")){
-                String cookie = next.getValue().indexOf(";") < 0 ? next.getValue() : next.getValue().substring(0,next.getValue().indexOf(";"));
+                String cookie = cookiePair(next.getValue());
                 String cookieKey = cookie.substring(0,cookie.indexOf("="));
                 // For example, "u-token=abc; Path=/" stores "abc" in preferences under "u-token".
                 if (cookieKey.equals("u-token")){
@@ -65,7 +65,8 @@
     public Map<String,String> getCookie(){
         // Returns null when no cookies are stored. Otherwise it returns one entry per cookie name
         // holding its whole header value, e.g. "a" -> "a=1; Path=/" and "b" -> "b=2", so that
-        // synCookies sets each cookie on its own.
+        // synCookies sets each cookie on its own. These values keep their attributes and suit the
+        // WebView only; for an HTTP Cookie request header use getCookieHeader instead.
         Map<String,String> cookies = new HashMap<String,String>();
         Iterator<Map.Entry<String, String>> iterator = getInstance().getCookieMap().entrySet().iterator();
         while (iterator.hasNext() ) {
@@ -76,6 +77,26 @@
             cookies=null;
         }
         return cookies;
+    }
+
+    /**
+     * Builds the value of a Cookie request header from the stored cookies: the name=value part of
+     * each stored value, joined by "; ", e.g. "a=1; Path=/" and "b=2" give "a=1; b=2". Attributes
+     * such as Path are left out. Returns null when no cookies are stored.
+     */
+    public String getCookieHeader(){
+        StringBuilder builder = new StringBuilder();
+        for (String value : cookieMap.values()) {
+            String pair = cookiePair(value);
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
     /**
      * 同步更新Cookie（WebView）
@@ -92,4 +113,13 @@
         }
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * The name=value part of a set-cookie header value: everything before the first ';', or the
+     * whole value if it has no ';'.
+     */
+    private static String cookiePair(String headerValue) {
+        int end = headerValue.indexOf(";");
+        return end < 0 ? headerValue : headerValue.substring(0, end);
+    }
 }
